When the sync cannot get a Google authorisation token, it only logs the failure and still runs the task sync with no token. The sync manager is never told the run failed for authorisation reasons. A request that is rejected twice as unauthorised is also reported as an ordinary network error. The sync manager therefore keeps retrying runs that cannot succeed until the user grants access again.

Authorisation failures should be reported to the sync manager as such, and no task sync should start without a token. Network trouble while fetching the token should still count as a retryable network failure.

Today `sync` first checks that the account has a local row of type 0, then asks `GoogleAuthUtil.getToken` for an OAuth token. Each of the three catch blocks around that call only prints the stack trace: `UserRecoverableAuthException`, `IOException` and `GoogleAuthException`. `authToken` starts as null and stays null if any of them fire. The code then reads the upload-only extra and hands the token, null or not, to `taskSync.synchronizeAccountUp` or `taskSync.synchronizeAccount`. The inline comment above `authToken` says this openly: "If getToken fails, the error is only logged and TaskSync receives a null token."

Nothing in `syncResult` records this. If `getToken` throws, no counter is raised on that path. Any reporting depends on what TaskSync does with a null token. Most likely the server answers 401, since there is no credential. That lands in the `IOException` handler with `retry` still true, so `GoogleAuthUtil.invalidateToken` is called with a null token and the whole sync runs again. The second attempt probably fails the same way, gets another 401, and increments `numIoExceptions`. The sync manager then sees a soft network error and schedules another attempt. That attempt cannot work while the user has not re-granted consent.

The same mislabelling happens when a real token is rejected twice. The first 401 invalidates and retries. The second, with `retry` false, goes to the else branch and is counted in `numIoExceptions`, as the inline comment says ("A second 401 is reported like any other error"). A server that keeps rejecting a fresh token is an authorisation problem, not a network one.

`SyncResult` already has the right counter, `stats.numAuthExceptions`. The sync manager treats it as a hard error and does not keep rescheduling. That is the right outcome when only the user can fix the situation. So I want every authorisation failure in `sync` to increment that counter and return without calling TaskSync. A `UserRecoverableAuthException`, any other `GoogleAuthException`, a null token from `getToken`, and a 401 on the retry attempt all count.

The `IOException` thrown by `getToken` itself is different. It means the token server could not be reached, which is transient, so it belongs in `numIoExceptions`. The sync should still stop there, because running TaskSync without a token only produces the doubtful 401 path described above. Keeping this split means a flaky connection still gets the sync manager's normal retry. A revoked grant gets reported once and left alone.

An alternative the code suggests is to leave the catch blocks alone and rely on the existing 401 path to catch the null-token case. I reject it. That path depends on how TaskSync and the server react to a missing token, it wastes two network round trips, and it calls `invalidateToken` with null. Another option is a single catch of `GoogleAuthException` covering both auth subclasses. I keep the separate `UserRecoverableAuthException` block so its comment can say why retrying is pointless, but it increments the same counter.

In the IO handler I pull the "is this a 401" test into a small private static helper, `isUnauthorized`. The branch then reads clearly. On an unauthorised reply with `retry` true, it invalidates and recurses exactly as now, with `uploadOnly` and `false`. On an unauthorised reply with `retry` false, it increments `numAuthExceptions`. Anything else increments `numIoExceptions` as before. Since every catch around `getToken` now returns, `authToken` is definitely assigned afterwards and no longer needs the null initialiser.

Some edge cases. The recursive retry calls `getToken` again after invalidation. If that second fetch fails, the nested call counts it and returns, so each failure path raises exactly one counter and the outer frame does nothing further. Empty-cursor accounts still return before any token work, and a null cursor still lets the sync go ahead. The upload-only extra is still read after the token step and still overrides the argument. `onPerformSync` and the constructors that `SyncService` uses do not change, and neither does the `onBind` path the sync test goes through. I also update the class header comment and add a short comment on `sync` so that neither describes the old logging-only behaviour.

Here are two example runs. First, `getToken` throws `UserRecoverableAuthException`. Today TaskSync runs with a null token and probably ends with two attempts and `numIoExceptions` equal to 1. After the change TaskSync is never called, `numAuthExceptions` is 1 and `numIoExceptions` is 0. Second, a valid token is rejected with 401 on both attempts. Today the result is `numIoExceptions` 1. Afterwards it is `numAuthExceptions` 1, with the same single invalidation and single retry in between.

A test should pin down four things. The first is that a `GoogleAuthException` from the token call leaves `numAuthExceptions` at 1 and never reaches TaskSync. The second is that an `IOException` from the token call yields `numIoExceptions` 1 and no auth count. The third is that two consecutive 401 responses yield exactly one invalidation and `numAuthExceptions` 1. The fourth is that a non-401 `IOException` from TaskSync is still counted in `numIoExceptions`.

@@ -1,9 +1,11 @@
 /*
  * Runs one Google Tasks sync for an account when the Android sync manager calls in. It skips
- * accounts that have no local row of type 0 and gets an OAuth token. TaskSync then either only
- * pushes local changes or syncs both ways, as chosen by the upload-only extra that SyncUtil sets.
- * A 401 reply invalidates the token and reruns the whole sync once; other IO errors are counted in
- * syncResult.
+ * accounts that have no local row of type 0 and gets an OAuth token. If no token can be had, the
+ * run stops and the failure is counted in syncResult: as an auth error when access was refused,
+ * as an IO error when the token server could not be reached. TaskSync then either only pushes
+ * local changes or syncs both ways, as chosen by the upload-only extra that SyncUtil sets. A 401
+ * reply invalidates the token and reruns the whole sync once; a second 401 is counted as an auth
+ * error, other IO errors as IO errors.
  */
 package com.welmerel.biztasks.sync;
 
@@ -57,6 +59,10 @@
 		return false;
 	}
 
+	/**
+	 * Runs one sync attempt. Authorisation failures raise syncResult.stats.numAuthExceptions so the
+	 * sync manager does not keep retrying; network failures raise numIoExceptions.
+	 */
 	private void sync(Context context, Account account, Bundle extras, String authority, boolean uploadOnly, boolean retry, SyncResult syncResult) {
 		// A null cursor lets the sync go ahead; only an empty result stops it.
 		Cursor cursor = ProviderQueryWrapper.getAccount(context, account.name, 0);
@@ -69,17 +75,30 @@
 			cursor.close();
 		}
 
-		// If getToken fails, the error is only logged and TaskSync receives a null token.
-		String authToken = null;
+		// Without a token TaskSync is not called at all; the failure is reported instead.
+		String authToken;
 
 		try {
 			authToken = GoogleAuthUtil.getToken(getContext(), account.name, AUTH_TOKEN_TYPE);
 		} catch (UserRecoverableAuthException e) {
+			// the user has to grant access again; retrying without that cannot succeed
 			e.printStackTrace();
+			syncResult.stats.numAuthExceptions++;
+			return;
 		} catch (IOException e) {
+			// the token server could not be reached; the sync manager may retry later
 			e.printStackTrace();
+			syncResult.stats.numIoExceptions++;
+			return;
 		} catch (GoogleAuthException e) {
 			e.printStackTrace();
+			syncResult.stats.numAuthExceptions++;
+			return;
+		}
+
+		if (authToken == null) {
+			syncResult.stats.numAuthExceptions++;
+			return;
 		}
 
 		if (extras != null) {
@@ -97,16 +116,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 
-			// on an expired token, invalidate it and try once more
-			if (e instanceof GoogleJsonResponseException && (((GoogleJsonResponseException) e).getStatusCode() == HttpStatusCodes.STATUS_CODE_UNAUTHORIZED && retry)) {
-				// Passing retry = false limits this to one more attempt. A second 401 is
-				// reported like any other error.
-				GoogleAuthUtil.invalidateToken(getContext(), authToken);
-				sync(context, account, extras, authority, uploadOnly, false, syncResult);
+			if (isUnauthorized(e)) {
+				if (retry) {
+					// on an expired token, invalidate it and try once more; passing
+					// retry = false limits this to one more attempt
+					GoogleAuthUtil.invalidateToken(getContext(), authToken);
+					sync(context, account, extras, authority, uploadOnly, false, syncResult);
+				} else {
+					// a fresh token was refused as well, so this is an authorisation problem
+					syncResult.stats.numAuthExceptions++;
+				}
 			} else {
 				// reported to the sync manager, which then retries the sync later
 				syncResult.stats.numIoExceptions++;
 			}
 		}
 	}
+
+	private static boolean isUnauthorized(IOException e) {
+		return e instanceof GoogleJsonResponseException
+				&& ((GoogleJsonResponseException) e).getStatusCode() == HttpStatusCodes.STATUS_CODE_UNAUTHORIZED;
+	}
 }
